Each row shows one of four category tags, but the category-to-tag mapping is spread across the convert method. The four tag views are listed twice, each one hidden in two places. Each category resource appears in its own branch of a long if/else chain, and the final else branch hides everything again. Adding, reordering or retiring a category means editing several places that must stay in step. I want the four categories and their tags defined once, as matched pairs, with the displayed result unchanged: same order, first match wins, and an unknown or missing category shows no tag.

Today convert resets the category tags by calling ViewUtils.setViewVisibility with false on tv_my_clouddata_shengbiao, tv_my_clouddata_guifan, tv_my_clouddata_tuji and tv_my_clouddata_other. It then returns early when getMaterialCategoryDto() is null. Otherwise it walks an if/else-if chain. Each branch compares getMaterialCategoryDto().getId() with one of txt_cloudData_text_state_1 to txt_cloudData_text_state_4, read through App.getContext().getResources(), and on a match shows exactly one tag. The final else repeats the four hide calls word for word, even though the reset has already put every tag in that state.

The underlying problem is that the pairing between a category resource and its tag view exists only through where the branches sit. The first resource belongs to the first view only because they share a branch. The view list is written out twice, and the comparison expression is repeated four times with only the resource id changing. A new category would need a new branch, a new hide call in the reset and another in the else. Missing any one of these gives a tag that stays visible on a recycled holder or never appears. That kind of drift is easy to introduce and hard to spot in review.

I want to turn the pairing into data: two parallel static int arrays, one of string resource ids and one of view ids, kept in the same order as the current chain. Two small private methods then do the work. hideAllCategoryTags walks the view array and hides each tag. findCategoryTagIndex walks the resource array, reads each string through App.getContext() exactly as now, and returns the position of the first equal one, or -1. convert calls the hide method where the four reset calls are now, asks for the index after the null check, and shows the view at that index when it is not negative. The redundant else goes away, because the reset already covers the unmatched case.

I considered two alternatives. One is a Map from resource string to view id. The other is reading the four strings once in the constructor. The map loses the explicit first-match order the chain has today. Reading the strings in the constructor would change when the resources are read, and would tie the adapter to the configuration at construction time. Neither is needed for the goal. Parallel arrays keep the exact order and keep reading the resources on each comparison. They also sit right next to each other, so a reader sees both columns together. A small holder type per category would be tidier still, but it is more machinery than four fixed pairs need.

The comparison stays as categoryId.equals(stateId), with the row's id as the receiver, just as the chain calls getId().equals(...). Behaviour for a null id therefore does not move. Today the first comparison throws; after the rewrite the first loop iteration throws at the same call. Fixing that is a separate decision and not part of this rewrite. The comment above the chain says ids are matched by exact String equality, so passing getId() as a String parameter should compile as before.

Here is a worked example. Take a row whose id equals the string of txt_cloudData_text_state_2. Today the reset hides all four tags, the first comparison fails, the second succeeds, and tv_my_clouddata_guifan becomes visible after two resource reads. Under the new lines the loop fails at index 0, matches at index 1, and CATEGORY_TAG_VIEW_IDS[1] is tv_my_clouddata_guifan. The result is the same tag, the same two reads, and the other three tags stay hidden.

Now take a row whose id matches none of the four strings. Today all four comparisons fail, and the else hides all four tags a second time. Under the new lines the loop performs the same four comparisons and returns -1, nothing is shown, and the tags keep the hidden state from the reset. The visible outcome is identical. Only the four redundant hide calls disappear. A row whose getMaterialCategoryDto() is null still returns before any comparison, with all tags hidden.

Several things have to stay consistent. The two arrays must have the same length and matching order, and I will say so in the comment above them. The R.string and R.id values are not compile-time constants in every module setup, but an array initializer does not need them to be, so the static fields work either way. The constructor signature and the layout id passed in by UserCloudDataCollectFragment stay exactly as they are, and the fragment still builds the adapter with R.layout.rv_my_cloud_data_item_show and its list.

Some comments need updating. The file header should say that the choice walks a table pairing resources with tag views. The class Javadoc can mention the pairs. The comment above the matching step should state that the first match in table order wins. The comment that described the old else branch goes away, replaced by a short remark that an unmatched id leaves the reset state alone.

For tests, a Robolectric-style adapter test or a simple instrumentation test should bind one row per category and check that exactly the paired tag is visible. It should then rebind the same holder with an unknown id and check that all four tags are hidden, which is the recycling case the reset exists for. A row with a null category should also end with every tag hidden. A further case should put a row matching state_4 after a row matching state_1 on the same holder, to confirm the earlier tag does not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected material row: title, cover image, creation time formatted by
- * LongToDateUtils, and one of four category tags. The tag is chosen by comparing the category id
- * with four string resources in order, and the first match is shown. All tags are hidden before
- * the match, so a row with no category or an unknown id shows none.
+ * LongToDateUtils, and one of four category tags. The tag is chosen by walking a table that pairs
+ * four string resources with four tag views, comparing the category id with each resource in
+ * order, and the first match's view is shown. All tags are hidden before the match, so a row with
+ * no category or an unknown id shows none.
  */
 package com.obdatec.zhujianyun.ui.my.adapter;
 
@@ -25,9 +26,31 @@
 
 /**
  * List adapter that hands its layout id and initial rows to BaseQuickAdapter, which calls convert
- * for each bound row.
+ * for each bound row. The category tags are driven by the paired tables below.
  */
 public class UserCloudDataCollectAdapter extends BaseQuickAdapter<MySelectUserCollectMaterialEntity, BaseViewHolder> {
+
+    /**
+     * Category id resources in matching order. Each entry pairs with the tag view at the same
+     * position in CATEGORY_TAG_VIEW_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] CATEGORY_STATE_RES_IDS = {
+            R.string.txt_cloudData_text_state_1,
+            R.string.txt_cloudData_text_state_2,
+            R.string.txt_cloudData_text_state_3,
+            R.string.txt_cloudData_text_state_4
+    };
+
+    /**
+     * Tag views shown for the category at the same position in CATEGORY_STATE_RES_IDS.
+     */
+    private static final int[] CATEGORY_TAG_VIEW_IDS = {
+            R.id.tv_my_clouddata_shengbiao,
+            R.id.tv_my_clouddata_guifan,
+            R.id.tv_my_clouddata_tuji,
+            R.id.tv_my_clouddata_other
+    };
+
     public UserCloudDataCollectAdapter(int layoutResId, @Nullable List<MySelectUserCollectMaterialEntity> data) {
         super(layoutResId, data);
     }
@@ -63,35 +86,44 @@
         }
 
         //复用的条目先隐藏所有分类标签
-        ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_shengbiao),false);
-        ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_guifan),false);
-        ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_tuji),false);
-        ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_other),false);
+        hideAllCategoryTags(holder);
 
         // Without a category the method returns with every tag hidden by the reset above.
         if(item.getMaterialCategoryDto() == null){
             return;
         }
 
-        // The resource strings are read through the application context on each comparison, and
-        // ids are matched by exact String equality.
-        if(item.getMaterialCategoryDto().getId().equals(App.getContext().getResources().getString(R.string.txt_cloudData_text_state_1))){
-            ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_shengbiao),true);
-        }else if(item.getMaterialCategoryDto().getId().equals(App.getContext().getResources().getString(R.string.txt_cloudData_text_state_2))){
-            ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_guifan),true);
-        }else if(item.getMaterialCategoryDto().getId().equals(App.getContext().getResources().getString(R.string.txt_cloudData_text_state_3))){
-            ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_tuji),true);
-        }else if(item.getMaterialCategoryDto().getId().equals(App.getContext().getResources().getString(R.string.txt_cloudData_text_state_4))){
-            ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_other),true);
-        }else{
-            // An unmatched id hides all four tags again, the same state the reset above already
-            // left.
-            ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_shengbiao),false);
-            ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_guifan),false);
-            ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_tuji),false);
-            ViewUtils.setViewVisibility(holder.getView(R.id.tv_my_clouddata_other),false);
+        // The id is compared with the category resources in table order and the first match's
+        // tag is shown. An unmatched id leaves all four tags hidden by the reset above.
+        int tagIndex = findCategoryTagIndex(item.getMaterialCategoryDto().getId());
+        if(tagIndex >= 0){
+            ViewUtils.setViewVisibility(holder.getView(CATEGORY_TAG_VIEW_IDS[tagIndex]),true);
         }
 
     }
 
+    /**
+     * Hides every category tag so a reused holder shows none until a match is found.
+     */
+    private void hideAllCategoryTags(@NonNull BaseViewHolder holder){
+        for(int viewId : CATEGORY_TAG_VIEW_IDS){
+            ViewUtils.setViewVisibility(holder.getView(viewId),false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category resource whose string equals the id, or -1 when
+     * none does. The resource strings are read through the application context on each
+     * comparison, and ids are matched by exact String equality.
+     */
+    private int findCategoryTagIndex(String categoryId){
+        for(int i = 0; i < CATEGORY_STATE_RES_IDS.length; i++){
+            String stateId = App.getContext().getResources().getString(CATEGORY_STATE_RES_IDS[i]);
+            if(categoryId.equals(stateId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
